When the system recreates an open setting dialog, for example on rotation, the dialog forgets which setting it was opened for and whom to tell. A value confirmed afterwards is reported under code 0 or not at all. A recreated dialog should keep its request code and report again to the activity that was listening. Other kinds of listener still have to be set again by their owner.

The no-argument constructor is the one the framework uses when it rebuilds a fragment, and its own comment admits the gap: requestCode is left at 0 and there is no listener until setListener is called. The constructor body is empty, so neither value comes back. The request code exists so that one listener can tell several dialogs apart, and after a recreation it no longer does that, even if the host sets the listener again.

Say an activity opens a dialog with code 3 and itself as listener, and the device is rotated. Today the new instance holds 0 and no listener, so confirming probably closes the dialog without the screen hearing of it; if the activity calls setListener first, it is told 0 instead of 3. With the state saved, the new instance holds 3 and the new activity as listener before any dialog is built. If the listener is a fragment and the code is 5, the code comes back as 5 and the listener stays null until setListener is called, after which the report carries 5.

The code is a plain int and goes into the saved state directly. The listener cannot, since it is a live object. What I can save is whether it was the hosting activity, which is a common case here: PersonalSettingActivity implements SetBaseFragment.Listener, for instance. Handing every listenerless dialog to any activity that implements Listener would be simpler, but SettingFragment also has an onValueChanged, and a dialog it opened could then report to an activity that reads the code differently. So the activity is taken up again only when it was the listener before, and a dialog deliberately opened without a listener stays without one.

I restore in onCreate rather than in onCreateDialog. A fragment can be recreated and saved again without its dialog being built in between, and restoring later would then write 0 over the good code. By onCreate the fragment is attached, so getActivity is usable, and the code is in place before onCreateDialog starts. The restore leaves an already set listener alone, and a later setListener call by the host should still win as it does now. On a first opening savedInstanceState is null and nothing changes. If the saved bundle lacks the code, the present value of requestCode serves as the default.

The constructor comment has to change, because it states that the code stays 0. A test should recreate the host with a dialog open under a nonzero code and check that the new activity receives that code, not the destroyed one. A second should use a listener that is not the activity and check that the activity is not called. It still has to be checked that each subclass offers a public no-argument constructor: SetTemAlarmFragment and SetTemWarnFragment have one taking a code and a listener, and without the other the framework cannot rebuild them at all.

@@ -25,6 +25,9 @@
 import com.jaltatec.library.utils.zhy.L;
 
 public abstract class SetBaseFragment extends AppCompatDialogFragment {
+    private static final String STATE_REQUEST_CODE = "set_base_request_code";
+    private static final String STATE_ACTIVITY_LISTENS = "set_base_activity_listens";
+
     /**
      * Handed back unchanged to the listener, so one listener can tell several dialogs apart.
      */
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Used when the framework recreates the fragment, leaving requestCode 0 and no listener until
-     * setListener is called.
+     * Used when the framework recreates the fragment. onCreate then restores requestCode, and the
+     * listener too if it was the hosting activity. Any other listener is missing until setListener
+     * is called.
      */
     public SetBaseFragment() {
     }
@@ -47,6 +51,28 @@
         mListener = listener;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        // Only an activity that was the listener before is taken up again, since another listener
+        // may give the same request code a different meaning.
+        if (mListener == null && savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof Listener) {
+            mListener = (Listener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                mListener != null && mListener == getActivity());
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         L.c();
